On the Shanks technique wheel, a player below the 3 billion bounty gets no explanation when Wi-Fi is refused. Stepping onto slot 11 quietly jumps to Susanoo or wraps to 0. Stepping back parks on 11 without committing anything. Confirming 11 just fails or resets. Only casting shows the unlock message. Any time the wheel refuses Wi-Fi for lack of bounty, it should show that same action-bar hint. Every slot result must stay exactly as it is today. The nested selection logic should also become readable enough to work on safely.

Today `select` does all of its work in one method. It reads the player variables and works out `selected`, `direction` and `requested`. It checks the bounty against a literal `3000000000L`. Then it branches on `ShanksSusano19522.available`. Each branch is a chain of compound boolean conditions. Some set `PlayerSelectNumber` and call `syncPlayerVariables` inline, and some call `choose`. The same bounty literal appears again in `cast`. The technique names are string literals inside `choose`. The lock message exists only in `cast`.

The gap the player notices is feedback. In several paths `wifi` is false and the wheel does something else in place of Wi-Fi, and none of them send a message.

With Susanoo available, stepping forward from 10 makes `requested == WIFI_SLOT`. The code then runs `choose(entity, wifi ? WIFI_SLOT : SUSANO_SLOT)`. So a player at 1,000,000,000 bounty pressing forward on 10 lands silently on Red Susanoo. Stepping back from 12 without the bounty sets the number to 11 and returns false. Confirming 11 without the bounty returns false and does nothing at all.

Without Susanoo, the failing `requested == WIFI_SLOT && !wifi` clause feeds into `locked`. On a backward step without bounty the wheel parks on 11. On a forward step it resets to 0. On a confirm it resets to 1.

The player cannot tell any of these apart from an ordinary wheel step. They only learn about the 3 billion requirement by casting from slot 11.

I want every one of those refusals to show the cast's message in the action bar, "Wi-Fi Haki unlocks at 3 billion bounty.", shown the same way `cast` already shows it. The slot outcomes and return values must not change. The mixin that cancels on `select` returning true must see exactly the same results. The same goes for the test that checks `PlayerSelectNumber` against `SUSANO_SLOT`.

Threading a hint call into the current nested conditions would make them harder to read still. In the Susanoo-less branch, the `locked` block already mixes two reasons for being locked: sitting on 12 and lacking bounty for 11. Telling those reasons apart needs the bounty-refusal case named on its own.

So I am splitting the method. `select` keeps the common prelude: the server-player check, `style`, and computing `selected`, `direction` and the bounty flag. It then hands off to one method per availability state. Each of these takes the `ServerPlayer`, because the hint needs it. The prelude already checks instanceof, and binding a pattern variable the same way `cast` does makes that free.

Two small private helpers go next to the constructor. `park` sets the number and syncs, which replaces the inline pairs. `hintLocked` sends the action-bar text. `cast` then uses `hintLocked` as well, so the wheel and the cast cannot drift apart in wording. The threshold, the lock message and the two technique names become private constants. `choose`, the bounty checks and the hint all read from them.

I considered the other obvious approach: replacing the conditions with a small table of slots and a "next allowed slot" walk. But the current behaviour has odd corners that a generic walk would not reproduce. Without Susanoo, a forward step onto 12 resets to 0, while a confirm on a locked slot resets to 1. Stepping back from 1 with the bounty commits Wi-Fi, but without it only parks on 11. Keeping each branch's conditions nearly verbatim in its own method is the safer way to guarantee identical slot results.

One simplification is exactly equivalent. The old `crossingWifi` tested `requested == WIFI_SLOT || selected == WIFI_SLOT && direction == 0`. When `direction` is 0, `requested` equals `selected`, so the second disjunct is already covered by the first. The new code tests only `requested == WIFI_SLOT` and says so in a comment.

Without Susanoo, I name `wifiLocked` as `!wifi && requested == WIFI_SLOT`. That is the same clause that used to sit inside `locked`, and `locked` keeps its other three clauses unchanged. Inside the locked block, a backward step with the bounty still commits Wi-Fi. A backward step without it always parks on 11, and parking there is by definition a bounty refusal, so that case always hints. For forward and confirm steps, the reset to 0 or 1 stays the same. The hint fires only when `wifiLocked` holds. A confirm on 12, which resets to 1, or a forward step onto 12, which resets to 0, has nothing to do with bounty and stays silent.

With Susanoo available, the direction-0 case hints only when `selected` is 11 and the bounty is short. The commit of Susanoo on `requested == SUSANO_SLOT` or on a back-step from 1 keeps its place ahead of the checks on 12, just as the current order has it. On 12, a forward step still parks on 0. A backward step commits Wi-Fi with the bounty; without it, it parks on 11, and now also hints. The final `requested == WIFI_SLOT` case either commits Wi-Fi, or hints and then commits Susanoo as a substitute.

I send the hint before `choose` there. If `TechniqueDecideProcedure` shows its own selection message, that message, probably the more relevant one, lands last.

Two concrete cases show the difference. Susanoo is available, bounty is 1,000,000,000, `PlayerSelectNumber` is 10, and the player steps forward. Today the wheel commits Red Susanoo with cost 600 and returns true. Afterwards it still does that, but the player first sees the unlock hint. Second case: Susanoo is unavailable, the bounty is equally short, the selection is 1, and the player steps back. Today the number becomes 11, is synced, and `select` returns false. Afterwards the same happens, plus the hint.

In `cast`, the insufficient-bounty path still returns true after the message, with the same text. Only the source of the text moves into the shared helper. The header comment gains a sentence about the hint. The block comments that lived inside `select` move onto the two step methods, so nothing they claim becomes false.

Tests should pin the slot and return value for each combination of Susanoo availability, bounty at and below 3,000,000,000, selection 1, 10, 11 and 12, and all three directions. That keeps the refactor honest. Where a test harness can observe `m_5661_`, it should also check that the hint appears exactly in the refusal cases. Confirming 12 without Susanoo is the key silent case to assert.

@@ -3,8 +3,10 @@
  * Susanoo and 11 for Wi-Fi. select looks at the current slot and the scroll direction, then either
  * commits one of the two techniques or rewrites the selected slot and syncs it. When Susanoo is
  * unavailable, slot 12 is stepped over. Slot 11 is only committed once the bounty check for
- * 3,000,000,000 passes. cast checks the Susanoo slot first. It then swallows the cast while
- * Susanoo or ExpansionCombat is running, and otherwise starts Wi-Fi against a target within 40
+ * 3,000,000,000 passes; when the wheel parks on it, confirms it or skips it for lack of bounty,
+ * the player is shown the unlock hint instead. cast checks the Susanoo slot first. It then
+ * swallows the cast while Susanoo or ExpansionCombat is running, and otherwise starts Wi-Fi
+ * against a target within 40
  * blocks.
  */
 package com.obtevan.demoniclegends.expansion;
@@ -23,6 +25,12 @@
 public final class ShanksSkills {
     public static final int SUSANO_SLOT = 12;
 
+    /** Bounty needed before Wi-Fi can be committed on the wheel or cast. */
+    private static final long WIFI_BOUNTY = 3000000000L;
+    private static final String SUSANO_NAME = "Red Susanoo — Conqueror Body";
+    private static final String WIFI_NAME = "Wi-Fi Haki";
+    private static final String WIFI_LOCKED = "Wi-Fi Haki unlocks at 3 billion bounty.";
+
     private static boolean style(MinepieceModVariables.PlayerVariables v) {
         // Null variables fail. The style needs PlayerSkill1 to be 2.0, and either devil abilities
         // switched off or an empty PlayerDevilFruit.
@@ -36,7 +44,7 @@
         // both select-cost fields after the procedure runs.
         int cost = susano ? 600 : 700;
         TechniqueDecideProcedure.execute(entity, false, false, cost, slot,
-                susano ? "Red Susanoo — Conqueror Body" : "Wi-Fi Haki");
+                susano ? SUSANO_NAME : WIFI_NAME);
         entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v -> {
             v.PlayerSelectCost = cost;
             v.PlayerSelectCostOrgin = cost;
@@ -46,7 +54,7 @@
     }
 
     public static boolean select(Entity entity) {
-        if (!(entity instanceof ServerPlayer)) return false;
+        if (!(entity instanceof ServerPlayer player)) return false;
         MinepieceModVariables.PlayerVariables v = entity
                 .getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
         if (!style(v)) return false;
@@ -54,45 +62,65 @@
         // A direction of 0 means confirm the current slot. When noChangeTechnique is false,
         // m_6144_ picks -1 and otherwise the step is +1.
         int direction = v.noChangeTechnique ? 0 : entity.m_6144_() ? -1 : 1;
+        boolean wifi = SkillBounty.meets(v.PlayerBounty, WIFI_BOUNTY);
+        return ShanksSusano19522.available(entity)
+                ? stepWithSusano(player, v, selected, direction, wifi)
+                : stepWithoutSusano(player, v, selected, direction, wifi);
+    }
+
+    /**
+     * Without Susanoo, slot 12 is skipped. For example, 10 → 11 with enough bounty commits Wi-Fi.
+     * Stepping forward onto 12 resets the number to 0, and stepping back from 1 either commits
+     * Wi-Fi or just parks on 11. In this branch, only the Wi-Fi commit returns true.
+     */
+    private static boolean stepWithoutSusano(ServerPlayer player,
+            MinepieceModVariables.PlayerVariables v, int selected, int direction, boolean wifi) {
         int requested = selected + direction;
-        boolean wifi = SkillBounty.meets(v.PlayerBounty, 3000000000L);
-        // Without Susanoo, slot 12 is skipped. For example, 10 → 11 with enough bounty commits
-        // Wi-Fi. Stepping forward onto 12 resets the number to 0, and stepping back from 1 either
-        // commits Wi-Fi or just parks on 11.
-        if (!ShanksSusano19522.available(entity)) {
-            boolean crossingWifi = wifi && (requested == ExpansionPolicy.WIFI_SLOT
-                    || selected == ExpansionPolicy.WIFI_SLOT && direction == 0);
-            if (crossingWifi) return choose(entity, ExpansionPolicy.WIFI_SLOT);
-            boolean locked = selected == SUSANO_SLOT || selected == 1 && direction < 0
-                    || requested == SUSANO_SLOT
-                    || requested == ExpansionPolicy.WIFI_SLOT && !wifi;
-            if (locked) {
-                if (direction < 0) { if (wifi) return choose(entity, ExpansionPolicy.WIFI_SLOT);
-                    v.PlayerSelectNumber = ExpansionPolicy.WIFI_SLOT; }
-                else v.PlayerSelectNumber = direction == 0 ? 1 : 0;
-                v.syncPlayerVariables(entity);
+        // Confirming 11 also has requested == 11, so this covers direction 0 as well.
+        if (wifi && requested == ExpansionPolicy.WIFI_SLOT) return choose(player, ExpansionPolicy.WIFI_SLOT);
+        boolean wifiLocked = !wifi && requested == ExpansionPolicy.WIFI_SLOT;
+        boolean locked = selected == SUSANO_SLOT || selected == 1 && direction < 0
+                || requested == SUSANO_SLOT || wifiLocked;
+        if (!locked) return false;
+        if (direction < 0) {
+            if (wifi) return choose(player, ExpansionPolicy.WIFI_SLOT);
+            // Parking on 11 without the bounty commits nothing, so say why.
+            park(player, v, ExpansionPolicy.WIFI_SLOT);
+            hintLocked(player);
+        } else {
+            park(player, v, direction == 0 ? 1 : 0);
+            if (wifiLocked) hintLocked(player);
+        }
+        return false;
+    }
+
+    /** With Susanoo available, both 11 → 12 and stepping back from 1 commit Susanoo. */
+    private static boolean stepWithSusano(ServerPlayer player,
+            MinepieceModVariables.PlayerVariables v, int selected, int direction, boolean wifi) {
+        if (direction == 0) {
+            if (selected == SUSANO_SLOT) return choose(player, SUSANO_SLOT);
+            if (selected == ExpansionPolicy.WIFI_SLOT) {
+                if (wifi) return choose(player, ExpansionPolicy.WIFI_SLOT);
+                hintLocked(player);
             }
-            // In this branch, only the Wi-Fi commit returns true.
             return false;
         }
-        if (direction == 0) {
-            if (selected == SUSANO_SLOT) return choose(entity, SUSANO_SLOT);
-            if (selected == ExpansionPolicy.WIFI_SLOT && wifi) return choose(entity, ExpansionPolicy.WIFI_SLOT);
+        int requested = selected + direction;
+        if (requested == SUSANO_SLOT || selected == 1 && direction < 0) return choose(player, SUSANO_SLOT);
+        if (selected == SUSANO_SLOT) {
+            // Stepping forward from 12 wraps the wheel to 0 without committing anything.
+            if (direction > 0) { park(player, v, 0); return false; }
+            if (wifi) return choose(player, ExpansionPolicy.WIFI_SLOT);
+            park(player, v, ExpansionPolicy.WIFI_SLOT);
+            hintLocked(player);
             return false;
         }
-        // With Susanoo available, both 11 → 12 and stepping back from 1 commit Susanoo.
-        if (requested == SUSANO_SLOT || selected == 1 && direction < 0) return choose(entity, SUSANO_SLOT);
-        if (selected == SUSANO_SLOT) {
-            // Stepping forward from 12 wraps the wheel to 0 without committing anything.
-            if (direction > 0) { v.PlayerSelectNumber = 0; v.syncPlayerVariables(entity); return false; }
-            if (wifi) return choose(entity, ExpansionPolicy.WIFI_SLOT);
-            v.PlayerSelectNumber = ExpansionPolicy.WIFI_SLOT;
-            v.syncPlayerVariables(entity);
-            return false;
-        }
-        if (requested == ExpansionPolicy.WIFI_SLOT)
-            return choose(entity, wifi ? ExpansionPolicy.WIFI_SLOT : SUSANO_SLOT);
-        return false;
+        if (requested != ExpansionPolicy.WIFI_SLOT) return false;
+        if (wifi) return choose(player, ExpansionPolicy.WIFI_SLOT);
+        // Wi-Fi is skipped in favour of Susanoo; the hint goes first so the selection's own
+        // feedback is shown last.
+        hintLocked(player);
+        return choose(player, SUSANO_SLOT);
     }
 
     /**
@@ -111,10 +139,10 @@
             // swallows any other cast.
             if (ShanksSusano19522.active(entity) || ExpansionCombat.running(entity)) return true;
             if (!style(v) || (int) v.PlayerSelectNumber != ExpansionPolicy.WIFI_SLOT) return false;
-            if (!SkillBounty.meets(v.PlayerBounty, 3000000000L)) {
-                // With too little bounty the player gets a message and the cast still counts as
-                // handled.
-                player.m_5661_(Component.m_237113_("Wi-Fi Haki unlocks at 3 billion bounty."), true);
+            if (!SkillBounty.meets(v.PlayerBounty, WIFI_BOUNTY)) {
+                // With too little bounty the player gets the same unlock hint the wheel shows and
+                // the cast still counts as handled.
+                hintLocked(player);
                 return true;
             }
             ExpansionCombat.wifi(player, ExpansionCombat.target(player, 40.0));
@@ -123,5 +151,15 @@
         return ExpansionCombat.running(entity);
     }
 
+    private static void park(Entity entity, MinepieceModVariables.PlayerVariables v, int slot) {
+        v.PlayerSelectNumber = slot;
+        v.syncPlayerVariables(entity);
+    }
+
+    /** Action-bar hint shown whenever Wi-Fi is refused for lack of bounty. */
+    private static void hintLocked(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_(WIFI_LOCKED), true);
+    }
+
     private ShanksSkills() {}
 }
